The information tab's news/notice switch does not keep the radio buttons and the visible page in step, and it loses its state on recreation. When a logged-out user or a non-member taps the notice button, the button stays checked while the news page stays visible. After logging in, tapping notice again does nothing. After the fragment is recreated, it always reopens news and may stack new page instances on top of the restored ones. The wanted behaviour: buttons always match the page, a successful login opens the notices, and the selected page survives recreation.

The fragment keeps two page fragments, a news page and a notice page, inside layoutInformationGroup. A two-button radio group drives the choice. switchFragment hides both pages and then either adds the chosen page on its first visit or shows it again, and commits. onInit takes getFragmentManager and opens position 0. The notice branch of onCheckedChanged has guards. A logged-in non-member gets a toast. A logged-out user is sent to LoginActivity with a prompt. In neither case does the page change.

The radio group does change in those cases, and that is the core weakness. Take a logged-out user who taps the notice button. RadioGroup has already moved the check to btnNotice before onCheckedChanged runs. The listener then starts login and returns without switching, so the group shows btnNotice checked while the news page is on screen. When the user comes back logged in, tapping btnNotice again fires nothing, because a RadioGroup does not report a click on the button that is already checked. To reach the notices the user has to tap news first and then notice again. The non-member case leaves the same mismatch behind, just without the login round trip.

The second weakness is how the fragment survives recreation. mNewsMainFragment and mNoticeTabFragment are plain fields and nothing saves the selected position, so a recreated instance always comes back on news. The pages are also added through getFragmentManager, which the existing comment says is the manager holding this fragment, not its child manager. After recreation that manager probably restores the old page fragments into the container by itself. onInit then finds both fields null and adds a fresh news page next to the restored ones. The pages can overlap, and the restored ones are never hidden again because switchFragment only knows the new instances.

I want three outcomes. The checked button always matches the shown page. A login started from the notice tab ends on the notice page when the user is allowed to see it. The selected page survives recreation without duplicate pages. All three depend on remembering which page is showing, so I add a single field, mCurrentPosition. switchFragment sets it just before committing, and only for positions 0 and 1. That keeps the existing documented quirk: any other position still commits a transaction that leaves the group empty, and the remembered position stays as it was. I extend the doc comment to say so.

To put the radio group back in line I add a small checkTab(position) helper. It checks btnNotice for 1 and btnZiXun otherwise. Calling check on the group fires the listener again, so checkTab raises mSyncingCheck around the call and onCheckedChanged returns at once while that flag is set. Without the flag, restoring the check after a refused notice tap would re-enter the listener and run an extra switchFragment(0) transaction. In the refused branches I call checkTab(mCurrentPosition) after the toast and after starting login. At that moment mCurrentPosition still holds the page on screen, because the refused path never reaches switchFragment. The toast texts, the LoginActivity.start call and their order stay exactly as they are. The restore call only comes after them.

For the return from login I set mPendingNotice just before LoginActivity.start and check it in an onResume override. Starting the login activity pauses this one, so the next onResume is the return. I clear the flag there whatever the outcome, so a user who backs out without logging in is not later surprised by a jump to notices. If the user may now open notices, I call switchFragment(1) and checkTab(1). If the user did log in but is not a party member, I show the same member-only toast the tap would have shown. The check for "may open notices" now appears in three places, so I pull it into canOpenNotice, which is isLogin and not isNotPartyMember. The onCheckedChanged branch keeps its nested form, because its two refusals need different messages. onResume also requires mFragmentManager to be set, since switchFragment depends on it and onResume could in principle run before onInit.

For recreation I switch the pages to getChildFragmentManager and give them tags when they are added. The child manager ties the pages to this fragment's lifecycle and restores them with it. It also keeps my tags out of whatever namespace the activity's own manager uses. Its hidden or shown state is saved along with the pages. In onInit I look both pages up by tag before the first switch, so restored instances are reused instead of joined by new ones. The first switch then hides both and shows the right one. I rewrite the onInit comment that explained the old manager choice, since it would otherwise describe code that is gone.

The alternative the code suggests is to keep getFragmentManager and only add the tag lookup. I reject it. The container is a view inside this fragment, and parking its pages in the outer manager is exactly what lets them outlive or misplace themselves when this fragment is recreated or hidden. The child manager is the lifecycle-correct home. The pages are still support fragments in the same container, so nothing else about them changes.

The position and the pending flag go into onSaveInstanceState and are read back in an onCreate override before the views exist, so onInit can use them. On restore, onInit reopens notices only if mCurrentPosition is 1 and canOpenNotice still holds. A user who logged out in the meantime lands on news instead of a page they may no longer see. onInit then calls checkTab with the chosen position, because the restored radio state and the page would otherwise only agree by chance. On a first start the layout probably already checks btnZiXun, so checkTab(0) is a harmless no-op there.

Here are two concrete runs. First, a logged-out user taps notice. Today the group shows btnNotice, the news page stays, login opens, and afterwards the user is stuck with btnNotice checked and news visible. With the change, the toast and login happen as before, the group goes back to btnZiXun, and mPendingNotice is true. On return as a party member, onResume clears the flag, switchFragment(1) shows the notice page with mCurrentPosition 1, and btnNotice becomes checked. A non-member returns to news, btnZiXun checked and the member-only toast.

Second, recreation while notices are shown. Today the new instance adds a fresh news page, and the restored pages probably still sit in the container. With the change, the bundle holds position 1, onInit finds both tagged pages in the child manager, the user is still a member, so the notice page is shown, news is hidden and btnNotice is checked.

Callers are unaffected. MainActivity creates the fragment with a plain constructor and keeps a field of this type. getNewFragment, getLayoutId and the listener fields keep their names, and the scan broadcast is untouched. The only new API surface is the standard lifecycle overrides, each calling its super method first. The single new import is android.os.Bundle.

A test should pin down several things. After a refused notice tap, the checked id must be btnZiXun and the news page visible, with no second transaction. After a login return as a member, the notice page must be shown with btnNotice checked, and only once, because the pending flag is gone. Saving with position 1 and recreating must leave exactly one instance of each page in the child manager, with the notice page visible. Recreating with position 1 after logout must fall back to news.

@@ -8,6 +8,7 @@
 package org.zalvivio.news.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +32,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the page that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mPendingNotice = savedInstanceState.getBoolean(KEY_PENDING_NOTICE, false);
+        }
+    }
+
+    @Override
     public void initViews() {
         setViewModel(new ViewModel());
         // Button labels come from language text ids 91 and 231.
@@ -41,9 +52,15 @@
     @Override
     public void onInit() {
         // switchFragment needs mFragmentManager, so it is assigned before the first switch.
-        // getFragmentManager returns the manager holding this fragment, not its child manager.
-        mFragmentManager = getFragmentManager();
-        switchFragment(0);
+        // The child manager keeps both pages tied to this fragment, so they are restored with it.
+        mFragmentManager = getChildFragmentManager();
+        // Pages restored by the child manager are picked up again instead of being added twice.
+        mNewsMainFragment = (NewsMainFragment) mFragmentManager.findFragmentByTag(TAG_NEWS);
+        mNoticeTabFragment = (NoticeTabFragment) mFragmentManager.findFragmentByTag(TAG_NOTICE);
+        // The notice page is only reopened while the user may still see it.
+        int position = mCurrentPosition == 1 && canOpenNotice() ? 1 : 0;
+        switchFragment(position);
+        checkTab(position);
     }
 
     @Override
@@ -56,21 +73,29 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made by checkTab only mirror the page already shown.
+            if (mSyncingCheck) {
+                return;
+            }
             if (checkedId == R.id.btnZiXun) {
                 switchFragment(0);
             } else if (checkedId == R.id.btnNotice) {
                 // Logged-out users are sent to login with a prompt, and logged-in non-members get
                 // a toast saying the feature is for party members only; neither case switches the
-                // page.
+                // page, and the radio group goes back to the page still showing. A login started
+                // here opens the notice page once the user comes back allowed to see it.
                 if (UserManage.getInstance().isLogin()) {
                     if (UserManage.getInstance().isNotPartyMember()) {
                         ToastUtils.showToast("该功能只能党员用户使用!");
+                        checkTab(mCurrentPosition);
                     } else {
                         switchFragment(1);
                     }
                 } else {
+                    mPendingNotice = true;
                     LoginActivity.start(getActivity());
                     ToastUtils.showToast("请登录!");
+                    checkTab(mCurrentPosition);
                 }
             }
         }
@@ -88,6 +113,24 @@
     private NoticeTabFragment mNoticeTabFragment = null;
     private FragmentManager mFragmentManager = null;
 
+    private static final String TAG_NEWS = "tab_information_news";
+    private static final String TAG_NOTICE = "tab_information_notice";
+    private static final String KEY_CURRENT_POSITION = "tab_information_position";
+    private static final String KEY_PENDING_NOTICE = "tab_information_pending_notice";
+
+    /**
+     * Page currently shown: 0 for news, 1 for notices.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Set when the notice tab sent the user to login, so the page can open on return.
+     */
+    private boolean mPendingNotice = false;
+    /**
+     * True while checkTab updates the radio group, so the listener ignores that change.
+     */
+    private boolean mSyncingCheck = false;
+
     /**
      * Null checks skip pages that have not been created yet.
      */
@@ -102,7 +145,7 @@
 
     /**
      * Every call hides both pages first, so a position other than 0 or 1 commits a transaction
-     * that leaves the group empty.
+     * that leaves the group empty and keeps the remembered position as it was.
      */
     private void switchFragment(int mPosition) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
@@ -114,7 +157,7 @@
                 // show call; later visits only show it again.
                 if (mNewsMainFragment == null) {
                     mNewsMainFragment = NewsMainFragment.getNewFragment();
-                    mTransaction.add(R.id.layoutInformationGroup, mNewsMainFragment);
+                    mTransaction.add(R.id.layoutInformationGroup, mNewsMainFragment, TAG_NEWS);
                 } else {
                     mTransaction.show(mNewsMainFragment);
                 }
@@ -122,12 +165,15 @@
             case 1:
                 if (mNoticeTabFragment == null) {
                     mNoticeTabFragment = NoticeTabFragment.getNewFragment();
-                    mTransaction.add(R.id.layoutInformationGroup, mNoticeTabFragment);
+                    mTransaction.add(R.id.layoutInformationGroup, mNoticeTabFragment, TAG_NOTICE);
                 } else {
                     mTransaction.show(mNoticeTabFragment);
                 }
                 break;
         }
+        if (mPosition == 0 || mPosition == 1) {
+            mCurrentPosition = mPosition;
+        }
         // commit schedules the transaction, so the switch takes effect once the fragment manager
         // runs it.
         mTransaction.commit();
@@ -137,4 +183,40 @@
     public int getLayoutId() {
         return R.layout.fragment_tab_community;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(KEY_PENDING_NOTICE, mPendingNotice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login started by the notice tab opens the notice page when the
+        // user is now allowed to see it.
+        if (mPendingNotice && mFragmentManager != null) {
+            mPendingNotice = false;
+            if (canOpenNotice()) {
+                switchFragment(1);
+                checkTab(1);
+            } else if (UserManage.getInstance().isLogin()) {
+                ToastUtils.showToast("该功能只能党员用户使用!");
+            }
+        }
+    }
+
+    private boolean canOpenNotice() {
+        return UserManage.getInstance().isLogin() && !UserManage.getInstance().isNotPartyMember();
+    }
+
+    /**
+     * Checks the radio button of the given page without switching pages again.
+     */
+    private void checkTab(int position) {
+        mSyncingCheck = true;
+        getBinding().groupCommunityTab.check(position == 1 ? R.id.btnNotice : R.id.btnZiXun);
+        mSyncingCheck = false;
+    }
 }
